In the group selection dialog, each servant button caption is built by gluing the surname straight onto the name. A servant "Ab" "Cd" appears as "AbCd". When either part is missing, the literal word "null" shows up, as in "Abnull" or "nullnull". Stray spaces stored around a part also end up in the caption.

The captions should read as a normal person's name: surname and name separated by one space, each part trimmed, and a missing or blank part left out entirely. This matters because users pick the group by reading these buttons.

Today the caption for each button in showGroupSelectDialog comes from one expression: the surname value read with getAsString for the tc_servant_surname key, followed by the string concatenation operator, then the name value read the same way for tc_servant_name. The comment above it admits the result, "Ab" and "Cd" give "AbCd". The button is single-line and ellipsized at the end, so a run-together caption is hard to read. A long one also gets cut at an arbitrary point inside what looks like one word.

The worse part is what Java concatenation does with null. getValues() is probably a ContentValues, and its getAsString returns null when a key is absent or the stored value is null. Concatenating a null String reference produces the four characters "null". A servant with a surname but no name shows "Abnull". One with neither shows "nullnull". That text is never meant for users, and it is what the list shows whenever either column is missing.

The fix I want keeps the reading of the two columns exactly where it is, with the same keys and the same getAsString calls. Only the joining moves into a small static helper, buildServantCaption(surname, name). The helper trims each part and treats null and an empty string after trimming the same way. If the surname is empty it returns the name. If the name is empty it returns the surname. Otherwise it returns surname, one separator, name. The separator lives in a private constant next to currentDialog, so the join is written in one place and says what it is.

I considered fixing it inline in the loop, with a ternary for each part and a conditional space. That would crowd a loop body that is already long with padding and styling calls. It would also leave nothing that a plain unit test can call. A helper that takes two Strings and returns a String has no Android dependency at all. That is why I check emptiness with length() == 0 rather than TextUtils.isEmpty: the helper then runs in a plain JVM test without stubbed framework classes. The helper is package-private and static, so a test in the same package can reach it while callers outside see no new public surface.

Surname comes first because the current code puts it first. Changing the order would silently reorder every caption users already know. I also keep the data flow the same: the caption still goes through btn.setText(caption). The rowId handed to GroupItemClickListener, and so the Long that notifyGroupSelected puts into Message.obj, are untouched. The callbacks that the backup, delete, resource search and details listeners pass in receive the same ids as before. Only the visible text changes.

Some examples of present against new behaviour. With surname "Ab" and name "Cd", the caption is "AbCd" today and becomes "Ab Cd". With surname "Ab" and name null, it is "Abnull" today and becomes "Ab". With both null, it is "nullnull" today and becomes the empty string, so the button carries only its icon background. With surname "  Ab " and name "Cd", it is "  Ab Cd" today, leading spaces included, and becomes "Ab Cd". A whitespace-only surname with name "Cd" gives " Cd" today and "Cd" after the fix.

The all-empty case deserves a thought. I could substitute some placeholder text, but I do not know of a suitable string resource. Inventing one would change resources beyond this file's job. An empty caption is honest: the button is still there, still styled with the icon picked from the const-id, and still clickable. That beats the word "null" twice. I do not skip such rows either. They are real database rows, and a caller may rely on every servant being offered.

Trimming changes text for rows that have stray whitespace, and I want that. Leading spaces would otherwise push the visible text sideways inside the padded button. Trailing spaces plus the new separator would produce double spaces. I only trim the ends. Inner spaces in a double-barrelled surname stay as stored.

Two comments have to follow the code. The one above the caption in the loop currently documents the missing separator. It has to describe the space and the dropping of missing parts instead. The class header says the dialog builds one styled button for each row but says nothing about the caption. Since the caption format is now a deliberate rule, I add a sentence there so the header matches what the buttons show. The comment about the shared btnListParams and the one about the empty-list case are unaffected.

A test should pin down the helper directly. Two normal parts give "Ab Cd". Surname alone gives "Ab" and name alone gives "Cd", each for both null and whitespace-only on the other side. Both null gives "". Padded parts are trimmed, and an inner space in a part survives, so "Ab Ef" with "Cd" gives "Ab Ef Cd". Above all, no result ever contains "null" or starts or ends with a space.

Nothing else in the file needs to change for this. The icon lookup through getServantIconResource still uses the const-id column. The button styling, padding and listener wiring stay in the same order. The cancel button wiring on both paths is untouched, and the empty-list early return still happens before any caption is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing servant rows as buttons and reports the chosen row's id through a
  * Handler.Callback. showGroupSelectDialog loads the rows with ServantTable and builds one styled
- * button for each. Each button gets a GroupItemClickListener that holds the row's id. A click goes
+ * button for each. A button's caption is the row's surname and name separated by one space, each
+ * trimmed, with a missing or blank part left out. Each button gets a GroupItemClickListener that
+ * holds the row's id. A click goes
  * to notifyGroupSelected, which sends the id as a Long in Message.obj and dismisses the dialog.
  * The cancel button only dismisses. The class also holds the static currentDialog that
  * WaitDialogClickListener sets and DialogShowingWaiter polls.
@@ -55,11 +57,13 @@
 	    long rowId = items.get(i).getId();
 	    int id = items.get(i).getValues()
 		    .getAsInteger(activity.getString(R.string.tc_servant_const_id));
-	    // Surname and name are joined with no separator, so "Ab" and "Cd" give "AbCd".
-	    String caption = items.get(i).getValues()
-		    .getAsString(activity.getString(R.string.tc_servant_surname))
-		    + items.get(i).getValues()
-			    .getAsString(activity.getString(R.string.tc_servant_name));
+	    // Surname and name are joined with a single space, so "Ab" and "Cd" give "Ab Cd". A
+	    // missing or blank part is left out rather than shown as "null".
+	    String surname = items.get(i).getValues()
+		    .getAsString(activity.getString(R.string.tc_servant_surname));
+	    String name = items.get(i).getValues()
+		    .getAsString(activity.getString(R.string.tc_servant_name));
+	    String caption = buildServantCaption(surname, name);
 	    Button btn = new Button(activity);
 	    int iconResource = ServantTable.getServantIconResource(activity,
 		    id);
@@ -87,6 +91,21 @@
 		.setOnClickListener(new DialogDismissListener(dialog));
     }
 
+    // Joins surname and name into one button caption. Each part is trimmed, and a part that is
+    // null or blank is left out, so a missing value never shows up as the text "null" and no
+    // stray separator is left at either end. Both parts missing give an empty caption.
+    static String buildServantCaption(String surname, String name) {
+	String first = surname == null ? "" : surname.trim();
+	String second = name == null ? "" : name.trim();
+	if (first.length() == 0) {
+	    return second;
+	}
+	if (second.length() == 0) {
+	    return first;
+	}
+	return first + CAPTION_SEPARATOR + second;
+    }
+
     public static boolean notifyGroupSelected(View v, Dialog dialog, Handler.Callback callback, long id) {
 	// The Handler uses the calling thread's looper, so the callback runs later on that thread. By
 	// then the dialog below has already been dismissed.
@@ -98,6 +117,9 @@
 	return true;
     }
 
+    // Put between surname and name in a button caption.
+    private static final String CAPTION_SEPARATOR = " ";
+
     // loading dialog watched by DialogShowingWaiter
     static Dialog currentDialog = null;
 }
